The data download tests only ever see one release of a pack, holding a single record. The pack format carries a record count and the list carries a version, but neither is exercised above one. A check that stores only the first record, or that never refetches a pack whose version has risen, would go unnoticed. We want coverage of a pack with several records, and of a later release of that pack: its new contents and version must be stored, while the unchanged file is not fetched again. Existing checks must stay as they are.

The helper that builds a pack documents its layout as a short count followed by that many records, each a name, a length and the bytes. The body, however, writes the constant 1 as the count and takes exactly one name with one byte array. No test can therefore produce a pack with two records, and the part of the format that says "n times" is never used with n above one.

The list has a similar gap. The update button test writes its pack line with version 1 and serves the pack under /pack/1/dl_pack, both as fixed text inside the test. That covers going from nothing stored to version 1, and its closing assertion shows that an unchanged list leads to no further fetch. The case in between, where something is stored and the list then announces a higher version, is missing, although a player who already has the data is in exactly that position when an update comes out.

I want one fixture that can describe a release, meaning a pack version and the records in it, and can be called twice in one test. It writes the list, the file and the pack together. That matters because the byte count and the version in the list line have to agree with the served body and its path. If each test spelled these out, a second release would mean a second copy of the list text, and a slip between the copies would look like a download failure.

For the records I considered a map from name to bytes, which would need an ordered map to keep the layout predictable and more ceremony at each call. The one present caller passes the bytes of a short text, so alternating names and texts as string arguments fits what the tests need and reads well on one line. The count becomes half the number of arguments. An odd number of arguments would fail with an index error on the last name, which is acceptable for a private test helper, since the mistake shows up at once.

The existing case must come out byte for byte the same. For dl_pack_record with abc, the present code writes a count of 1 and a total of 25 bytes, and the list line announces 25 at version 1. With the new helper the count is 2 / 2 = 1, the loop runs once, and the total is again 25. The served paths and the list text, including its leading comment line, do not change either, so the update button test keeps its meaning with a shorter opening.

For two records, dl_pack_record with abc and dl_pack_other with de, the present helper has no way to express the pack at all. The new one writes a count of 2, then 23 bytes and 21 bytes of records, 46 in all with the count. The list line then reads 46 and version 1. After the first check I expect both records to be readable and the stored version to be 1.

For the second release I choose abcd and f. The records now take 24 and 20 bytes, so the pack is again 46 bytes long. That is deliberate: the two list lines differ only in the version, so a check that compared sizes alone would keep the old data and fail the test. Both texts differ from the first release, so a stale record cannot pass as a fresh one, whichever of the two it is.

The paths asked during the second check should be exactly the list and then /pack/2/dl_pack. An exact comparison says more than a containment check: it rules out a repeated fetch of dl_file, whose line is unchanged, and a request for the version 1 path, which the server can still answer because its entry remains. The recorded paths have to be cleared before the second check, as the update button test already does before its own repeat. The new record names start with dl_, like the names already in use, so the cleanup probably covers them; I should confirm that.

Publishing a second release also means the test thread changes the served entries after the server's thread has been reading them. The list of asked paths is already a concurrent collection for the sake of those two threads, while the map of served files is a plain hash map. The second check probably begins only after the first has finished its requests, so a clash is unlikely, but I would rather not rest the test on that. A concurrent map removes the question, and no entry is ever stored with a null value.

What happens to a stored record that a later pack no longer contains is a separate question, and nothing here tells me the intended answer, so both releases carry the same two names. I also start this test from a fresh check screen and not through the alert, because the button's path has its own test and the subject here is what gets fetched and stored. The test of a failed download keeps its assertions.

@@ -18,9 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -40,7 +40,8 @@
 public class DataDownloadTest {
 
     private HttpServer http;
-    private final Map<String, byte[]> files = new HashMap<>();
+    /** A test may replace entries between two checks, while the server's thread reads them. */
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
      * The handler appends from the server's own thread while the test thread reads, so the list
      * must allow concurrent use.
@@ -90,17 +91,34 @@
         Binary.deleteWithNameStart("arr_check_");
     }
 
-    /** A pack: [S n] n x ([UTF name][I len][bytes]). */
-    private static byte[] pack(String name, byte[] data) throws Exception {
+    /**
+     * A pack: [S n] n x ([UTF name][I len][bytes]). The arguments alternate between the name of a
+     * record and its text.
+     */
+    private static byte[] pack(String... namesAndTexts) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
         // One record: pack("dl_pack_record", "abc") is 2 + (2 + 14) + 4 + 3 = 25 bytes, the count
         // that the list line then announces.
-        out.writeShort(1);
-        out.writeUTF(name);
-        out.writeInt(data.length);
-        out.write(data);
+        out.writeShort(namesAndTexts.length / 2);
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            byte[] data = namesAndTexts[i + 1].getBytes("UTF-8");
+            out.writeUTF(namesAndTexts[i]);
+            out.writeInt(data.length);
+            out.write(data);
+        }
         return b.toByteArray();
+    }
+
+    /** Serves dl_file at version 1, dl_pack at packVersion with these records, and their list. */
+    private void serveRelease(int packVersion, String... namesAndTexts) throws Exception {
+        byte[] pack = pack(namesAndTexts);
+        // Each list line gives an index, a kind, two names, the byte count served (5 for "hello")
+        // and a version; the pack's version also appears in its path below.
+        files.put("/versions.txt", ("# list\n0 file dl_file dl_file 5 1\n1 pack dl_pack dl_pack " + pack.length + " "
+                + packVersion + "\n").getBytes("UTF-8"));
+        files.put("/dl_file", "hello".getBytes("UTF-8"));
+        files.put("/pack/" + packVersion + "/dl_pack", pack);
     }
 
     /** The check runs (its loading bar up) until the login screen is current again. */
@@ -116,13 +134,7 @@
 
     @Test
     public void updateButtonFetchesTheNewerFileAndPackAndStoresThem() throws Exception {
-        byte[] pack = pack("dl_pack_record", "abc".getBytes("UTF-8"));
-        // Each list line gives an index, a kind, two names, the byte count served (5 for "hello")
-        // and a version; the pack's version 1 also appears in its path below.
-        files.put("/versions.txt", ("# list\n0 file dl_file dl_file 5 1\n1 pack dl_pack dl_pack " + pack.length + " 1\n")
-                .getBytes("UTF-8"));
-        files.put("/dl_file", "hello".getBytes("UTF-8"));
-        files.put("/pack/1/dl_pack", pack);
+        serveRelease(1, "dl_pack_record", "abc");
         MainScreen login = TestApp.onRender(() -> DataCenter.gI().currentScreen);
         TestApp.onRender(() -> login.showAlertWithButtons("New data is out.", 20000, 10001, null));
         TestApp.tap(TestApp.button(TestApp.top(), 20000));
@@ -146,6 +158,26 @@
     }
 
     @Test
+    public void aNewerPackReplacesEveryStoredRecordAndLeavesTheFileAlone() throws Exception {
+        serveRelease(1, "dl_pack_record", "abc", "dl_pack_other", "de");
+        TestApp.onRender(() -> DataCenter.gI().currentScreen = new CheckVersionScreen());
+        runCheck();
+        assertArrayEquals("abc".getBytes("UTF-8"), Binary.read("dl_pack_record"));
+        assertArrayEquals("de".getBytes("UTF-8"), Binary.read("dl_pack_other"));
+        assertEquals(1, DataCenter.getVersion("dl_pack"));
+
+        // Both packs are 46 bytes long, so the two lists differ in the pack's version alone.
+        serveRelease(2, "dl_pack_record", "abcd", "dl_pack_other", "f");
+        asked.clear();
+        TestApp.onRender(() -> DataCenter.gI().currentScreen = new CheckVersionScreen());
+        runCheck();
+        assertEquals(List.of("/versions.txt", "/pack/2/dl_pack"), asked);
+        assertArrayEquals("abcd".getBytes("UTF-8"), Binary.read("dl_pack_record"));
+        assertArrayEquals("f".getBytes("UTF-8"), Binary.read("dl_pack_other"));
+        assertEquals(2, DataCenter.getVersion("dl_pack"));
+    }
+
+    @Test
     public void aFailedDownloadSkipsTheRestAndStartsWithTheStoredData() throws Exception {
         // dl_gone has no entry in files, so the server answers it with 404.
         files.put("/versions.txt", "0 file dl_gone dl_gone 3 1\n1 file dl_next dl_next 4 1\n".getBytes("UTF-8"));
